Binding a new key always reconsiders which node comes next in the chain. If the key does not match the current next, that node is dropped in favour of whatever the search turns up, or of nothing. A caller cannot say "stay with this one for now", so one stray key in the middle of an interaction is enough to switch targets.

Let a caller keep the current target, and the nodes already linked beyond it, through any number of binds, then let go. Callers should be able to ask whether a target is being kept. Nodes nobody asks to keep must behave as they do today.

The choice of next is made afresh on every call to bindTo. The first test asks whether next exists and whether jf8.a accepts it for kf8.b(key). If so, matchOrNull is next; if not, control goes to the other branch, where the descendant search decides. At the end, this.next takes whatever matchOrNull holds. The key is therefore the only thing that decides whether the current next survives, and the caller has no say.

That is fine when keys are a reliable statement of intent, but it is awkward when the caller already knows which target it wants. A single key that falls outside the current next costs that node its place, and the class comment says that displaced nodes are also released. Returning to it with a later key means finding it again and activating it again, so a short excursion is not free.

I want a hold that a caller takes and lifts explicitly. The natural place for it is the first condition in bindTo, since that is where next is either reused or given up. If a held next satisfies that condition, matchOrNull becomes next exactly as it does for a matching key. Everything after that point sees the same local values as in an ordinary match, so I need no new branch below, and the key is still handled as it is for a next that matches.

One alternative is for the caller to stop calling bindTo while it wants the target kept. That also stops the keys from reaching the kept node, which is a different and worse thing: the target should stay the same while the keys keep flowing to it. Another is a second variant of bindTo with a flag. The recursive calls inside the method would then have to carry that flag too, and every caller would have to remember to pass it. State on the node keeps the signature of bindTo as it is.

For that state I prefer a reference to the held node over a boolean. The next field is public, so other code can probably assign it directly. A boolean would then silently apply to a node nobody asked to keep. With heldNext, the hold counts only while next is the very node it was taken on, and an assignment from outside simply makes it ineffective.

The hold has to reach further than one link. If only this node's link were kept, the kept node would receive the key, fail its own match and possibly drop its own next, so the far end of the chain would still switch. So holdNext walks along next and marks every link that exists at that moment, up to the first next whose s.m0 is clear, and unholdNext walks along next to the end. Neither touches previous, because keeping a target says nothing about the other side of the chain. A link that a later bindTo finds is not held until holdNext is called again; I put that in the comment, since a caller could reasonably guess otherwise.

A hold must not keep a node that is no longer usable. The comment on bindTo already says that no match is sought when s.m0 is clear, so I apply the same flag to next. holdNext refuses a next whose s.m0 is clear and answers false, and isHoldingNext stops answering true if the flag clears later. In that state bindTo falls back to the ordinary key test, so a hold cannot pin a node that has gone out of service.

Take a node whose next is A, and a key for which jf8.a rejects A, with s.m0 set and a search that finds B. Today the condition is false, matchOrNull becomes B, and next ends up as B. With no hold the new condition gives the same result, because isHoldingNext is false and the jf8.a call decides as before. After holdNext with A.s.m0 set, heldNext is A, the condition is true without consulting jf8.a, matchOrNull is A, and next is still A when the method ends.

Now let A.s.m0 clear while the hold is in place and pass the same key. isHoldingNext answers false, jf8.a rejects A, the search supplies B, and next becomes B. At that point heldNext still names A, which is wrong to leave: if a later key brought A back, it would come back held without anyone asking. So after the assignment to next I compare heldNext with matchOrNull and forget the hold when they differ. With no hold, heldNext is already null and clearing it changes nothing.

The hold also has to end wherever the link ends. releaseAll sets next to null, so it forgets heldNext as well, and an explicit release therefore wins over a hold. D0 clears both links and should clear the hold with them, otherwise the node would keep a reference to a former neighbour. Lifting a hold does not itself change any link: with next still A, unholdNext leaves A in place, and the next bindTo decides by key again. I prefer that to rematching on the spot, because the node does not keep the last key and would have nothing to match against.

For existing callers nothing moves. heldNext starts as null and only holdNext gives it a node, so the first condition in bindTo reduces to the test it has now. The new surface is three public methods, holdNext, unholdNext and isHoldingNext, and the comments on the class and on bindTo need to mention the hold, because reuse no longer depends on the key alone.

A test should pin down that a held A survives a key it does not match and that B replaces it once the hold is lifted. It should also cover a chain of two links where both stay put, holdNext answering false on a node without a next, a held node being given up when its s.m0 clears, and releaseAll and D0 each leaving isHoldingNext false. One more case deserves care: A is held, replaced by B after its flag clears, then found again, and must not come back held.

@@ -2,8 +2,9 @@
  * Node in a chain linked by previous and next references, where most operations forward along the
  * chain. Some methods try previous first and others try next first. bindTo finds a node matching a
  * key, either the current next or one found by a descendant search. It activates and binds that
- * node, releases the nodes it displaces, and stores it as next. D0 clears both links, and c
- * records the latest value it receives.
+ * node, releases the nodes it displaces, and stores it as next. holdNext keeps the current next
+ * in place across bindTo calls until the hold is lifted or the link is dropped. D0 clears both
+ * links and the hold, and c records the latest value it receives.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public SlotNode next;
 
     public long lastValue;
+
+    /**
+     * The node that holdNext was called for, or null when nothing is held. The hold counts only
+     * while this is still the same node as next.
+     */
+    private SlotNode heldNext;
 
     @Override
     public final void D0() {
         previous = null;
         next = null;
+        heldNext = null;
     }
 
     /**
@@ -66,16 +74,18 @@
             next.releaseAll();
         }
         this.next = null;
-    }
-
-    /**
-     * Reuses next when it already matches the key. Otherwise, when s.m0 is set, a descendant
+        this.heldNext = null;
+    }
+
+    /**
+     * Reuses next when it is held, whatever the key, or when it already matches the key. A hold
+     * counts only while s.m0 is set on next. Otherwise, when s.m0 is set here, a descendant
      * search through z79.s fills result with a match; when s.m0 is clear, no match is sought.
      */
     public final void bindTo(yg key) {
         SlotNode next = this.next;
         SlotNode matchOrNull;
-        if (next != null && jf8.a(next, kf8.b(key))) {
+        if (next != null && (isHoldingNext() || jf8.a(next, kf8.b(key)))) {
             matchOrNull = next;
         } else {
             p47 found;
@@ -123,6 +133,10 @@
         }
         // next is updated last so that every branch above can still compare against the old value.
         this.next = matchOrNull;
+        // A hold belongs to the node it was taken on, so it ends once that node is not next.
+        if (this.heldNext != matchOrNull) {
+            this.heldNext = null;
+        }
     }
 
     /**
@@ -141,6 +155,43 @@
         previous.refresh();
     }
 
+    /**
+     * Holds the links from this node on through next, so that bindTo passes each key along them
+     * instead of looking for another match. Stops at the first node that has no next or whose
+     * next has s.m0 clear. Links found after this call are not held until it is called again.
+     *
+     * Answers whether the link from this node is held.
+     */
+    public final boolean holdNext() {
+        SlotNode next = this.next;
+        if (next == null || !next.s.m0) {
+            return false;
+        }
+        this.heldNext = next;
+        next.holdNext();
+        return true;
+    }
+
+    /**
+     * Lifts the holds from this node on through next. The links themselves stay as they are until
+     * a later bindTo matches its key against them again.
+     */
+    public final void unholdNext() {
+        this.heldNext = null;
+        SlotNode next = this.next;
+        if (next != null) {
+            next.unholdNext();
+        }
+    }
+
+    /**
+     * Answers for this node only: true while next is the node that was held and its s.m0 is set.
+     */
+    public final boolean isHoldingNext() {
+        SlotNode next = this.next;
+        return next != null && next == this.heldNext && next.s.m0;
+    }
+
     @Override
     public final void c(long j) {
         this.lastValue = j;
